Screens that read A/B programmes only learn about new data once: the helper posts its update event when programmes land in an empty cache, and never again. When a later version check or an explicit refresh replaces the cache with different programmes, nothing tells anyone, so views keep whatever they read at start-up until they happen to query again. Clearing the cache is just as silent. Callers need to subscribe to one project ID and be told when that project's programme appears, changes or disappears. They should get both the old and the new value, and the existing event must keep working as it does now.

Today the cache is a single JSON text under "sp_key_new_ab_user_test_programe". Each top-level key is a project ID and each value is that project's programme object. handleNewProgramme reads the old text, stores the new text, and posts a ProgrammeUpdatedEvent only if the old text was empty. getUserProgramme parses the whole text on every call and returns the project's object as a string, or null. clearCache removes the programme text and the stored version.

The gap is plain from handleNewProgramme. The only signal is tied to the transition from empty to filled. Suppose the cache holds {"DPtest_AB":{"plan":"A"}} and the server sends {"DPtest_AB":{"plan":"B"}}. The new text is stored, programmePreference is not empty, and no event goes out. getUserProgramme("DPtest_AB") now returns {"plan":"B"}, but a screen that read {"plan":"A"} at start-up has no way to find that out. Callers read a long list of projects one by one and probably cache the strings, so they are the ones left with stale values. The same applies to refreshUserProgrammes, because its result also ends up in handleNewProgramme. clearCache drops every programme without telling anyone.

I could widen the existing event so it fires on every store. ProgrammeUpdatedEvent is defined elsewhere and carries no payload that I can rely on, though. Every subscriber would have to re-read all of its projects on every fetch, even when nothing it cares about moved. Changing when that event fires would also change behaviour that current subscribers may depend on. So the event stays exactly as it is, posted under the same condition and before anything new runs. The new mechanism sits beside it.

The new mechanism is a small listener interface nested in the helper, OnProgrammeChangeListener. Its single callback receives the project ID, the old programme string and the new programme string, and either string may be null. The strings are exactly what getUserProgramme would have returned before and after the change. That means "changed" has a precise meaning: the value a caller would read is now different. A listener can use the new value directly without another round trip through SharedPreferences.

Registration is per project. addProgrammeChangeListener ignores an empty project ID or a null listener, and it does not add the same listener twice for one project. The two-argument removeProgrammeChangeListener drops one registration and deletes the project's entry once its list is empty. A one-argument overload removes a listener from every project. That suits a screen that subscribed to several projects and wants to unsubscribe in one call when it goes away. The map holds listeners strongly, and I say so in the Javadoc. Weak references would hide leaks rather than prevent them, and they would silently drop listeners that callers created inline.

The map is guarded by synchronizing on itself. Network results probably arrive on the main thread, but registration can come from anywhere, and refreshUserProgrammes does not go through the requesting flag. Dispatch first copies the map and each list under the lock, then calls listeners with the lock released. A listener can therefore remove itself, or register another one, from inside its callback without a ConcurrentModificationException and without deadlocking against another thread.

The diffing lives in notifyProgrammeChanges(oldCache, newCache). If nobody is registered, it returns before parsing anything, so the common case costs nothing beyond the existing store. Otherwise it parses both texts once and looks only at the projects that have listeners. It does not walk every key in either JSON object. A project with no listeners cannot produce a callback, so there is no point examining it. For each watched project it reads the old and new programme strings and compares them null-safely. It calls the project's listeners only when the strings differ.

Parsing and per-project extraction become two static helpers, parseProgrammes and readProgramme. getUserProgramme is rewritten on top of them, so the comparison and the public getter cannot drift apart. The getter's behaviour stays the same. An empty cache gives null because parseProgrammes returns null for empty text. Invalid JSON gives null because the parse exception is caught there. A project that has no object entry gives null because optJSONObject returns null. The comment above the getter still describes exactly those three cases.

In handleNewProgramme, I keep the new text in a local variable so the same string is stored and then diffed. The order stays as it is: read the old text, store the new text, post the event if the old text was empty, and only then notify listeners. A listener that calls getUserProgramme inside its callback therefore sees the new cache. The failure branch, which empties "sp_key_new_ab_test_v9", does not touch the programme text, so it correctly produces no callbacks. The Javadoc for this method and the class header both gain a sentence about listeners.

clearCache now reads the programme text before removing the two keys, then calls notifyProgrammeChanges with that text and an empty string. If the cache held {"DPtest_AB":{"plan":"B"}} and someone listens on DPtest_AB, that listener gets old {"plan":"B"} and new null. That matches what getUserProgramme returns after the clear. A listener on SCtest_AB, which had no entry, hears nothing, because null equals null. The existing comment about removing the version stays accurate.

Consider the empty-to-filled case with input {"DPtest_AB":{"plan":"A"},"SCtest_AB":{"x":1}}. Today that input posts one ProgrammeUpdatedEvent. With the change it still posts that event. A listener on DPtest_AB also receives (DPtest_AB, null, {"plan":"A"}), and a listener on MRBTtest_AB, which is absent from both texts, is not called. In the earlier example of changing from plan A to plan B, today produces nothing. Afterwards the DPtest_AB listener receives both strings, and the event is still not posted because the old text was not empty.

One edge I accept is that the comparison works on JSONObject.toString output. Android's JSONObject keeps insertion order, so the same programme sent with its keys reordered would probably compare as different. The cost is an extra callback, never a missed one, and programmes are small, so that is the safer way to err. A listener that throws is caught and logged with SuningLog.e in the same form the file already uses. Other listeners for the same project still run, and the store, which already happened, is unaffected.

Nothing that callers use today changes signature or result. getInstance, initWithChannel, getAnonymousId, refreshUserProgrammes and getUserProgramme behave as before. The stored keys and the JSON format are untouched, so data saved by earlier runs still reads correctly. The only new imports are ArrayList, HashMap, Iterator, List and Map from java.util, and the Iterator is what lets the one-argument removal drop emptied entries while it walks the map.

A test should pin down several things. A changed programme calls the listener with the exact old and new strings. An unchanged programme, and a project absent from both texts, produce no callback. The empty-to-filled case both posts the event and calls listeners with a null old value. clearCache reports a null new value. A listener that removes itself during its callback does not break the other listeners for that project. Duplicate registration leads to a single callback. After the one-argument removal, that listener is no longer called for any project.

@@ -4,7 +4,9 @@
  * running, starts a version query. When the server version differs from the cached one, the user
  * programmes are fetched and stored as one JSON object keyed by project ID. getUserProgramme reads
  * a single project's entry from that cache. A ProgrammeUpdatedEvent is posted on the EventBus when
- * programmes land in a previously empty cache.
+ * programmes land in a previously empty cache. In addition, listeners registered for a project ID
+ * are told whenever the value getUserProgramme returns for that project appears, changes or
+ * disappears, whether through a fetch or through clearCache.
  */
 package com.mivaro.mobile.abtest;
 
@@ -23,6 +25,11 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.service.ebuy.SNApplication;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -32,6 +39,12 @@
     private boolean requesting;
     private Context context;
     private static NewABTestHelper instance;
+    /**
+     * Programme change listeners keyed by project ID. Guarded by the map itself; dispatch works on
+     * copies, so a listener may add or remove listeners from inside its callback.
+     */
+    private final Map<String, List<OnProgrammeChangeListener>> changeListeners =
+            new HashMap<String, List<OnProgrammeChangeListener>>();
     /**
      * Clears requesting on every result before dispatching to the matching handler.
      */
@@ -50,6 +63,20 @@
     private static String appId;
     private static String appVersion;
 
+    /**
+     * Receives a project's programme whenever the value returned by
+     * {@link #getUserProgramme(String)} for that project changes.
+     */
+    public interface OnProgrammeChangeListener {
+        /**
+         * @param projectID    the project whose programme changed
+         * @param oldProgramme the previous programme JSON string, or null if there was none
+         * @param newProgramme the new programme JSON string, or null if the project no longer has
+         *                     a programme
+         */
+        void onProgrammeChanged(String projectID, String oldProgramme, String newProgramme);
+    }
+
     private NewABTestHelper() {
     }
 
@@ -64,6 +91,65 @@
             return instance;
         }
 
+    }
+
+    /**
+     * Registers a listener for one project. A listener is registered at most once per project.
+     * Listeners are held strongly, so callers with a shorter lifetime must remove them again.
+     */
+    public void addProgrammeChangeListener(String projectID, OnProgrammeChangeListener listener) {
+        if (TextUtils.isEmpty(projectID) || listener == null) {
+            return;
+        }
+        synchronized (changeListeners) {
+            List<OnProgrammeChangeListener> listeners = changeListeners.get(projectID);
+            if (listeners == null) {
+                listeners = new ArrayList<OnProgrammeChangeListener>();
+                changeListeners.put(projectID, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener from one project.
+     */
+    public void removeProgrammeChangeListener(String projectID, OnProgrammeChangeListener listener) {
+        if (projectID == null || listener == null) {
+            return;
+        }
+        synchronized (changeListeners) {
+            List<OnProgrammeChangeListener> listeners = changeListeners.get(projectID);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                changeListeners.remove(projectID);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener from every project it was registered for.
+     */
+    public void removeProgrammeChangeListener(OnProgrammeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (changeListeners) {
+            Iterator<Map.Entry<String, List<OnProgrammeChangeListener>>> iterator =
+                    changeListeners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                List<OnProgrammeChangeListener> listeners = iterator.next().getValue();
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -144,23 +230,86 @@
 
     /**
      * The old value is read before it is overwritten, so the event fires only when the cache goes
-     * from empty to filled. Any failure empties the stored version, so the next check fetches
-     * again.
+     * from empty to filled. Registered change listeners are then told about every watched project
+     * whose entry differs between the old and the new cache. Any failure empties the stored
+     * version, so the next check fetches again.
      */
     private void handleNewProgramme(SuningNetResult result) {
         if (result != null && result.isSuccess()) {
             JSONObject jsonObject = (JSONObject) result.getData();
             if (null != jsonObject) {
                 String programmePreference = SuningSP.getInstance().getPreferencesVal("sp_key_new_ab_user_test_programe", "");
-                SuningSP.getInstance().putPreferencesVal("sp_key_new_ab_user_test_programe", jsonObject.toString());
+                String newPreference = jsonObject.toString();
+                SuningSP.getInstance().putPreferencesVal("sp_key_new_ab_user_test_programe", newPreference);
                 if (TextUtils.isEmpty(programmePreference)) {
                     EventBus.getDefault().post(new ProgrammeUpdatedEvent());
                 }
+                notifyProgrammeChanges(programmePreference, newPreference);
             }
         } else {
             SuningSP.getInstance().putPreferencesVal("sp_key_new_ab_test_v9", "");
         }
 
+    }
+
+    /**
+     * Compares the old and the new cache text for every project that has listeners and notifies
+     * those whose programme differs. Projects without listeners are not examined.
+     */
+    private void notifyProgrammeChanges(String oldCache, String newCache) {
+        Map<String, List<OnProgrammeChangeListener>> snapshot;
+        synchronized (changeListeners) {
+            if (changeListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new HashMap<String, List<OnProgrammeChangeListener>>();
+            for (Map.Entry<String, List<OnProgrammeChangeListener>> entry : changeListeners.entrySet()) {
+                snapshot.put(entry.getKey(), new ArrayList<OnProgrammeChangeListener>(entry.getValue()));
+            }
+        }
+
+        JSONObject oldProgrammes = parseProgrammes(oldCache);
+        JSONObject newProgrammes = parseProgrammes(newCache);
+        for (Map.Entry<String, List<OnProgrammeChangeListener>> entry : snapshot.entrySet()) {
+            String projectID = entry.getKey();
+            String oldProgramme = readProgramme(oldProgrammes, projectID);
+            String newProgramme = readProgramme(newProgrammes, projectID);
+            if (oldProgramme == null ? newProgramme == null : oldProgramme.equals(newProgramme)) {
+                continue;
+            }
+            for (OnProgrammeChangeListener listener : entry.getValue()) {
+                try {
+                    listener.onProgrammeChanged(projectID, oldProgramme, newProgramme);
+                } catch (Exception e) {
+                    SuningLog.e("NewABTestHelper", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null for empty or invalid cache text.
+     */
+    private static JSONObject parseProgrammes(String cache) {
+        if (TextUtils.isEmpty(cache)) {
+            return null;
+        }
+        try {
+            return new JSONObject(cache);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the project's programme object as a string, or null when there is no object entry.
+     */
+    private static String readProgramme(JSONObject programmes, String projectID) {
+        if (programmes == null) {
+            return null;
+        }
+        JSONObject userPrograms = programmes.optJSONObject(projectID);
+        return userPrograms == null ? null : userPrograms.toString();
     }
 
     public static String encrypt(String data) {
@@ -251,17 +400,7 @@
         // Returns null when the cache is empty, the text is not valid JSON, or the project has no
         // object entry.
         String projectProgrammesDefaultValue = SuningSP.getInstance().getPreferencesVal("sp_key_new_ab_user_test_programe", "");
-        if (TextUtils.isEmpty(projectProgrammesDefaultValue)) return null;
-
-        try {
-            JSONObject projectPrograms = new JSONObject(projectProgrammesDefaultValue);
-            JSONObject userPrograms = projectPrograms.optJSONObject(projectID);
-            if (userPrograms != null) {
-                return userPrograms.toString();
-            }
-        } catch (Exception e) {
-        }
-        return null;
+        return readProgramme(parseProgrammes(projectProgrammesDefaultValue), projectID);
     }
 
     public void refreshUserProgrammes() {
@@ -271,8 +410,11 @@
 
     public void clearCache(){
         // Removing the version as well means the next version result always triggers a fetch.
+        String programmePreference = SuningSP.getInstance().getPreferencesVal("sp_key_new_ab_user_test_programe", "");
         SuningSP.getInstance().removeSP("sp_key_new_ab_user_test_programe");
         SuningSP.getInstance().removeSP("sp_key_new_ab_test_v9");
+        // Listeners of every project that had a programme are told it is gone.
+        notifyProgrammeChanges(programmePreference, "");
     }
 
 }
